A widget's width spec forgets whether it was a percentage. Switching from a plain width to a percentage keeps the old fixed width. A plain width recomputed after its cached value drops to zero or below is misread as a percentage of the owner. Each spec should keep its meaning.

Today `setSpec` keeps only the digits of a percentage spec, so "50%" becomes "50", and it leaves `width` untouched. A plain spec like "80" is also stored as "80", and `width` is set at once. `getWidth` recomputes only when `width <= 0`. At that point any non-null `spec` is treated as a percentage, because the stored string no longer says which kind it was. That causes two faults.

First, `setSpec("80")` followed by `setSpec("50%")` leaves `width` at 80. `getWidth` never looks at the new spec. The same happens when `computeValue` has already filled the cache before a percentage spec arrives.

Second, a plain spec whose width is zero or less goes down the percentage path. With "-5" and an owner 240 wide, `width` starts at -5. `getWidth` then replaces it with 240*-5/100 = -12, although a plain number is meant to fix the width as given.

I could add a boolean field recording the kind. It is simpler to keep the `%` in `spec` itself, since `spec` is private and only these two methods use it. `getWidth` then has three branches:
- a null spec calls `computeValue`;
- a spec ending in `%` strips that character and scales the owner's width;
- anything else is parsed as a fixed number.

In the percentage branch of `setSpec` I also set `width` to 0, so any earlier fixed or computed value is dropped and `getWidth` derives the new one. The plain-number branch still parses eagerly and still throws `NumberFormatException` for non-numeric text. A malformed percentage like "x%" still fails lazily inside `getWidth`, as before.

After the change, "50%" with an owner 240 wide still gives 120. Setting "80" and then "50%" now gives 120 instead of 80. A plain "-5" now stays -5 instead of becoming -12. A null spec behaves as before.

Both explanatory comments need correcting: the one in `getWidth` still describes spec "50" derived from "50%", and the one in `setSpec` says the `%` is dropped. `ItemDecorator` extends this class and probably relies only on `getWidth` and `setSpec`, whose signatures do not change.

A test should pin down three things: the plain-then-percentage sequence, a non-positive plain spec, and that a percentage spec replaces a value already cached from `computeValue`.

@@ -16,17 +16,22 @@
      */
     public final int getWidth()
     {
-        // A width of zero or less is recomputed; e.g. spec "50" from "50%" with an owner 240 wide
-        // gives 240*50/100 = 120.
+        // A width of zero or less is recomputed; e.g. spec "50%" with an owner 240 wide gives
+        // 240*50/100 = 120, while a plain spec such as "80" always gives 80.
         if (this.width <= 0)
         {
             if (this.spec == null)
             {
                 this.width = this.computeValue();
             }
+            else if (this.spec.endsWith("%"))
+            {// percentage
+                this.width = this.getOwner().getWidth()
+                        * Integer.parseInt(this.spec.substring(0, this.spec.length() - 1)) / 100;
+            }
             else
-            {// percentage
-                this.width = this.getOwner().getWidth() * Integer.parseInt(this.spec) / 100;
+            {
+                this.width = Integer.parseInt(this.spec);
             }
         }
 
@@ -42,11 +47,13 @@
     {
         if (null != s)
         {
-            // The trailing % is dropped and the width left for getWidth to derive; a plain number
-            // is parsed at once and throws NumberFormatException if it is not numeric.
+            // A percentage is kept with its trailing % and any earlier width is dropped so that
+            // getWidth derives it from the owner; a plain number is parsed at once and throws
+            // NumberFormatException if it is not numeric.
             if (s.endsWith("%"))
             {
-                this.spec = s.substring(0, s.length() - 1);
+                this.spec = s;
+                this.width = 0;
             }
             else
             {
